Calling setAdapter or setOboxAdapter a second time on the same CardGridView only swaps the data. The pattern, price mode and custom settings of the first call stay in force, because the item binding captured them. If the grid was first set up in the other style, its adapter and grid listeners get reused for items they were never built for. Reconfiguring the grid should work: the latest arguments should apply to every rebound item, switching styles should give the right items and listeners, and each rebound radio item's checked state should match the current selection.

Both setters build their adapter as an anonymous CommonAdapter whose convert closes over the method's final parameters. The radio setter reads pattern, priceMode and isCustomMode that way. The obox setter reads isCustomMode and position. The adapter is built only when the shared adapter field is null. On any later call the setter keeps the existing adapter and calls notifyDataSetChanged with the new list. The comment above the radio reuse path even admits that pattern, priceMode and isCustomMode from the first call stay in effect. So the grid can be handed new data but not new settings. That is an odd contract for a view that fragments reconfigure when the payment channel changes.

A second problem is that the adapter field is shared by the two item styles, and each reuse check only asks whether it is non-null. Suppose setOboxAdapter runs first and setAdapter runs later. The radio path then calls clearAllSelected, notifies the span adapter and asks requestSelectItem to check an item. The children are TextViews, not RadioButtons, so nothing gets checked. The grid's onItemSelected, onItemClick and onFocusChange listeners from the obox setup also stay attached. The reverse order has its own fault: the obox setter notifies the radio adapter and never attaches its grid listeners, because that only happens in its else branch.

The capture is the root cause. So I want convert to read the settings from the grid at bind time and not from the first call's parameters. I add fields for pattern, priceMode, customMode and customPosition. Each setter writes the ones it owns before doing anything else. In the seven-argument setAdapter the parameters shadow the new fields, so the assignments use this. The shorter overloads only forward, so they need nothing.

The code itself suggests a cheaper route: keep the anonymous classes and read CardGridView.this.pattern inside them. That fixes the capture but not the second problem. A reuse check needs to know which style the current adapter belongs to, and an anonymous class gives no handle for that. So I turn the two anonymous adapters into private inner classes, CardRadioAdapter and CardOboxAdapter. Each setter reuses the adapter only when it is an instance of its own class. Otherwise it builds a fresh one and hands it to GridView.setAdapter, which discards the other style's views. The inner classes are non-static, so convert still reaches cardsPosition, call, backgroundResId, textColorResId, clearAllSelected and requestSelectItem exactly as the anonymous code did. The View listener types stay in scope because they are member types inherited by the enclosing grid.

Switching styles also has to deal with the grid listeners. The obox setter attaches this as the item-selected, item-click and focus listener. onItemSelected then rewrites spans on every TextView child, and a RadioButton is a TextView. So before building a radio adapter, the radio setter calls a small helper that sets all three listeners to null. On a first-time setup they are already null, so this changes nothing. Going the other way needs no extra step, because the obox else branch already attaches its listeners. I also note at onItemSelected, and at the comment that attaches it, that the listener lives only while obox items are shown.

Changing the pattern on reuse raises a subtler question. Select pattern makes each RadioButton non-focusable. If the next call asks for focus pattern, attaching the focus listener alone would never fire on a view that can no longer take focus. Forcing both flags to true is wrong too, because the layout decides the original values and I should not override them on a first-time bind. So the radio adapter records isFocusable and isFocusableInTouchMode from the first view it binds. That view is always freshly inflated, since no earlier bind exists for that adapter instance. The focus branch then restores those recorded values. On a fresh view this writes back what is already there, so first-time behaviour stays the same. setFocusable comes before setFocusableInTouchMode, so an in-touch-mode value of true keeps the view focusable as well. The select branch now also clears any focus listener left over from an earlier focus-pattern bind, so a rebound view stops selecting itself on focus.

The last gap is the checked state of a rebound radio item. Today convert never touches it. The reuse path clears checks through clearAllSelected before notifying, but any later bind leaves a view with whatever check it carried. setOnClickListener also marks a view clickable again, and requestSelectItem relies on the checked item being unclickable. So at the end of the radio convert, after the click and focus listeners are set, every item other than cardsPosition is unchecked and made clickable. Outside custom mode, the item at cardsPosition is checked and made unclickable, which is what requestSelectItem does to its item. In custom mode I leave the item at cardsPosition alone. The setter's documentation says the developer decides the checked item there, and a fresh view comes from the layout unchecked anyway.

Here is what that means for timing. With the first-time call setAdapter(ctx, 0, false, Pattern.select, PriceMode.rmb, cards, listener), item 0 is checked as soon as it binds. Today it becomes checked only when the delayed requestSelectItem(-1, 100L) runs 100 ms later, and the end state is the same. When position is -1 and a card priced exactly 100 exists, convert still moves cardsPosition to that card first. That card is then checked at bind, and the delayed call picks the same card. When no card costs 100, nothing is checked at bind. The delayed call clamps -1 to 0 exactly as before.

The obox adapter keeps its logic. The custom branch compares pos with customPosition, not with a captured position. The non-custom branch keeps the white highlight rule for cardsPosition or the first card priced 100. I drop the redundant !isCustomMode test inside the else, since that branch already implies it. The obox reuse still only swaps the data without clearing or reselecting. The new custom mode and position now reach the rebound items, and the comment says so.

Here is one example with values. A grid is first set up through the five-argument setAdapter, which means focus pattern and tutubi mode. Later the same grid gets setAdapter with Pattern.select and PriceMode.rmb. Today a card with price 6.00 still shows only its amount and currency name, and each item keeps its focus listener. With the new lines the same card shows "6元" on the first line with amount and currency on the second. The items become non-focusable, and they lose the focus listener.

A second example is setOboxAdapter with position -1 followed by setAdapter with position 2. Today the TextView adapter is notified, clearAllSelected only calls setSelected(false) on TextView children, and requestSelectItem(2) reports position 2 through onItemFocus. No RadioButton gets checked, and the span listeners keep recolouring. With the new lines the grid listeners are removed and a radio adapter is built for the current layout. Because isCustomMode is false, the delayed selection after 100 ms checks item 2, and item 2 is already checked at bind.

Callers keep working unchanged. The game, mobile-card and SMS fragments call setAdapter once per grid with select pattern. The one-click fragment uses the focus default, and the obox fragment probably calls setOboxAdapter only. Their first-time paths run the same code as before. The adapter field keeps its type, getCard and clearAllSelected are untouched, and public signatures do not change. The header comment gains a sentence on reconfiguration, and the comment on the radio reuse path no longer claims that the first call's settings stay in effect.

The tests I would write cover each of these behaviours. Call setAdapter twice with different pattern and price mode, and check the rebound text and focusability. Switch from obox to radio and back, and check the item view type plus whether onItemSelected reacts. Notify a radio grid with a new selected position and check that exactly one RadioButton is checked, and that it is unclickable. Confirm that custom mode leaves every item unchecked on first bind. Confirm that a focus-pattern grid rebound after select pattern can take focus again.

@@ -4,7 +4,9 @@
  * and checked state drive selection. setOboxAdapter renders TextView items coloured with spans and
  * driven by the grid's own selection, click and focus listeners. With no position given, the first
  * bound item priced exactly 100 becomes the default, applied by a delayed requestSelectItem.
- * onMeasure expands the height so every row is laid out.
+ * onMeasure expands the height so every row is laid out. Calling either method again reuses the
+ * grid: the latest arguments apply to every rebound item, and switching between the two styles
+ * replaces the adapter and the grid listeners.
  */
 package com.snail.pay.sdk.v;
 
@@ -57,6 +59,18 @@
 	 * The list the adapter shows; getCard reads from it at cardsPosition.
 	 */
 	private List<Cards.Card> datas;
+	/**
+	 * Display settings from the latest setAdapter call; the radio adapter reads them on every bind,
+	 * so a later call with another pattern or price mode applies to the rebound items.
+	 */
+	private Pattern pattern = Pattern.focus;
+	private PriceMode priceMode = PriceMode.tutubi;
+	/**
+	 * Custom mode from the latest setAdapter or setOboxAdapter call, and the position given to the
+	 * latest setOboxAdapter call.
+	 */
+	private boolean customMode = false;
+	private int customPosition = -1;
 
 	/**
 	 * focus attaches per-item focus listeners; select makes items non-focusable, so only taps
@@ -121,102 +135,25 @@
 		this.cardsPosition = position;
 		this.call = call;
 		this.datas = datas;
+		// The radio adapter reads these on every bind, so the arguments of the latest call apply.
+		this.pattern = pattern;
+		this.priceMode = priceMode;
+		this.customMode = isCustomMode;
 		// Reuse path: new data replaces the old, checks are cleared, and position is selected
-		// after 100 ms so the new views exist. pattern, priceMode and isCustomMode from the first
-		// call stay in effect, because convert captured them.
-		if (adapter != null) {
+		// after 100 ms so the new views exist. Only an adapter made by this method is reused.
+		if (adapter instanceof CardRadioAdapter) {
 			clearAllSelected();
 			adapter.notifyDataSetChanged(this.datas);
 			requestSelectItem(position, 100L);
 		} else {
+			// After setOboxAdapter the grid still carries its listeners, which recolour TextView
+			// children; radio items handle their own clicks and focus.
+			detachGridListeners();
 			int layoutId = ResUtil.getLayoutId("snailpay_pay_card_item_rect");
 			if (SDKUtil.isGameSDK()) {
 				layoutId = ResUtil.getLayoutId("snailpay_pay_card_item");
 			}
-			adapter = new CommonAdapter<Cards.Card>(mContext, this.datas, layoutId) {
-
-				@Override
-				public void convert(ViewHolder helper, final Cards.Card item,
-						final int pos) {
-					int viewId = ResUtil.getViewId("snailpay_one_text");
-					RadioButton radioButton = (RadioButton) helper.getView(viewId);
-
-					// compareTo ignores scale, so a price of 100.00 also matches; only the first
-					// such item binds while cardsPosition is still negative.
-					if (cardsPosition < 0 && item.getPrice().compareTo(new BigDecimal(100)) == 0) {
-						cardsPosition = pos;
-					}
-					
-					if (priceMode == PriceMode.rmb) {
-						// Trailing zeros are dropped: a price like 9.50 prints as 9.5. A price of
-						// 100.00 prints as 100.
-						radioButton.setText(String.format("%s元\n%s%s", item.getPrice().stripTrailingZeros().toPlainString(), item.getMoney(), item.getCurrencyName()));
-					} else {
-						 radioButton.setText(item.getMoney() + item.getCurrencyName());
-					}
-					
-					if (backgroundResId > 0) {
-						radioButton.setBackgroundResource(backgroundResId);
-					}
-					if (textColorResId != null) {
-						radioButton.setTextColor(textColorResId);
-					}
-
-					radioButton.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View view) {
-							// Tapping the already selected card does nothing; otherwise all checks
-							// are cleared before the new one is set, so at most one stays checked.
-							if (cardsPosition != pos) {
-								clearAllSelected();
-
-								LogUtil.d(TAG, String.format(
-										"onClick 当前焦点位置 %s", cardsPosition));
-								// In focus pattern, this can also trigger the focus listener
-								// below, which selects the same pos.
-								view.requestFocus();
-								
-								if (view instanceof RadioButton) {
-									cardsPosition = pos;
-									if (call != null) {
-										call.onItemFocus(cardsPosition);
-									}
-									requestSelectItem(cardsPosition);
-								}
-							}
-						}
-					});
-					
-					// Gaining focus checks this item and reports it; losing focus clears every
-					// check.
-					if (pattern == Pattern.focus) {
-						radioButton.setOnFocusChangeListener(new OnFocusChangeListener() {
-							
-							@Override
-							public void onFocusChange(View v, boolean hasFocus) {
-								if (hasFocus && v instanceof RadioButton) {
-									cardsPosition = pos;
-									
-									LogUtil.d(TAG, String.format(
-											"onFocusChange 当前焦点位置 %s", cardsPosition));
-									if (call != null) {
-										call.onItemFocus(cardsPosition);
-									}
-									requestSelectItem(cardsPosition);
-								} else {
-									clearAllSelected();
-								}
-							}
-						});
-						
-					} else {
-						radioButton.setFocusable(false);
-						radioButton.setFocusableInTouchMode(false);
-					}
-				}
-
-			};
+			adapter = new CardRadioAdapter(mContext, this.datas, layoutId);
 			// GridView.setAdapter, not one of this class's overloads.
 			setAdapter(adapter);
 			// After 100 ms, selects cardsPosition, which convert may have set to the card priced
@@ -232,45 +169,19 @@
 		this.cardsPosition = position;
 		this.call = call;
 		this.datas = datas;
-		// Unlike setAdapter, reuse here only swaps the data, with no clearing or reselecting.
-		if (adapter != null) {
+		this.customMode = isCustomMode;
+		this.customPosition = position;
+		// Unlike setAdapter, reuse here only swaps the data, with no clearing or reselecting; the
+		// custom mode and position above still apply to the rebound items. Only an adapter made
+		// by this method is reused.
+		if (adapter instanceof CardOboxAdapter) {
 			adapter.notifyDataSetChanged(this.datas);
 		} else {
 			int layoutId = ResUtil.getLayoutId("snailpay_pay_card_item");
-			adapter = new CommonAdapter<Cards.Card>(mContext, this.datas, layoutId) {
-
-				@Override
-				public void convert(ViewHolder helper, final Cards.Card item,
-						final int pos) {
-					int viewId = ResUtil.getViewId("snailpay_one_text");
-					TextView textView = (TextView) helper.getView(viewId);
-					
-					// Text up to and including the newline is red; e.g. price 6.00 shows as 6元 on
-					// line one, with amount and currency in parentheses below.
-					String content = String.format("%s元\n(%s %s)", item.getPrice().stripTrailingZeros().toPlainString(), item.getMoney(), item.getCurrencyName());
-					SpannableStringBuilder span = new SpannableStringBuilder(content);
-					span.setSpan(new ForegroundColorSpan(Color.RED), 0, content.indexOf("\n") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					// Custom mode only records the given position when that item binds; no white
-					// highlight is added here.
-					if (isCustomMode) {
-						if (position == pos) {
-							cardsPosition = pos;
-						}
-					} else {
-						// The current position, or the first card priced 100 when none is set,
-						// gets a white span over its whole text on top of the red one.
-						if (!isCustomMode && (cardsPosition == pos || (item.getPrice().compareTo(new BigDecimal(100)) == 0 && cardsPosition < 0))) {
-							cardsPosition = pos;
-							span.setSpan(new ForegroundColorSpan(Color.WHITE), 0, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						}
-					}
-					textView.setText(span);
-				}
-
-			};
+			adapter = new CardOboxAdapter(mContext, this.datas, layoutId);
 			setAdapter(adapter);
 			// Selection, click and focus events on the grid are handled by this class's methods
-			// below.
+			// below, until setAdapter detaches them.
 			setOnItemSelectedListener(this);
 			setOnItemClickListener(this);
 			setOnFocusChangeListener(this);
@@ -283,6 +194,45 @@
 	}
 
 	/**
+	 * Span-coloured TextView items for setOboxAdapter. Every bind reads customMode and
+	 * customPosition from the grid, so the latest setOboxAdapter call applies to rebound items.
+	 */
+	private class CardOboxAdapter extends CommonAdapter<Cards.Card> {
+
+		public CardOboxAdapter(Context context, List<Cards.Card> datas, int layoutId) {
+			super(context, datas, layoutId);
+		}
+
+		@Override
+		public void convert(ViewHolder helper, final Cards.Card item,
+				final int pos) {
+			int viewId = ResUtil.getViewId("snailpay_one_text");
+			TextView textView = (TextView) helper.getView(viewId);
+
+			// Text up to and including the newline is red; e.g. price 6.00 shows as 6元 on
+			// line one, with amount and currency in parentheses below.
+			String content = String.format("%s元\n(%s %s)", item.getPrice().stripTrailingZeros().toPlainString(), item.getMoney(), item.getCurrencyName());
+			SpannableStringBuilder span = new SpannableStringBuilder(content);
+			span.setSpan(new ForegroundColorSpan(Color.RED), 0, content.indexOf("\n") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// Custom mode only records the given position when that item binds; no white
+			// highlight is added here.
+			if (customMode) {
+				if (customPosition == pos) {
+					cardsPosition = pos;
+				}
+			} else {
+				// The current position, or the first card priced 100 when none is set,
+				// gets a white span over its whole text on top of the red one.
+				if (cardsPosition == pos || (item.getPrice().compareTo(new BigDecimal(100)) == 0 && cardsPosition < 0)) {
+					cardsPosition = pos;
+					span.setSpan(new ForegroundColorSpan(Color.WHITE), 0, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+			}
+			textView.setText(span);
+		}
+	}
+
+	/**
 	 * 默认的来设置
 	 * @param mContext
 	 * @param position
@@ -298,6 +248,127 @@
 	public void setAdapter(Context mContext, int position,
 			final boolean isCustomMode, final Pattern pattern, List<Cards.Card> datas, final OnGridViewFocuslistener call) {
 		setAdapter(mContext, position, isCustomMode, pattern, PriceMode.tutubi, datas, call);
+	}
+
+	/**
+	 * Radio items for setAdapter. Every bind reads pattern, priceMode and customMode from the grid,
+	 * so the settings of the latest setAdapter call apply to every rebound item.
+	 */
+	private class CardRadioAdapter extends CommonAdapter<Cards.Card> {
+
+		/**
+		 * Focusability of a freshly inflated item, recorded on the first bind, so that focus
+		 * pattern can restore what an earlier bind in select pattern turned off.
+		 */
+		private boolean layoutFocusable;
+		private boolean layoutFocusableInTouchMode;
+		private boolean layoutRecorded = false;
+
+		public CardRadioAdapter(Context context, List<Cards.Card> datas, int layoutId) {
+			super(context, datas, layoutId);
+		}
+
+		@Override
+		public void convert(ViewHolder helper, final Cards.Card item,
+				final int pos) {
+			int viewId = ResUtil.getViewId("snailpay_one_text");
+			RadioButton radioButton = (RadioButton) helper.getView(viewId);
+			if (!layoutRecorded) {
+				layoutFocusable = radioButton.isFocusable();
+				layoutFocusableInTouchMode = radioButton.isFocusableInTouchMode();
+				layoutRecorded = true;
+			}
+
+			// compareTo ignores scale, so a price of 100.00 also matches; only the first
+			// such item binds while cardsPosition is still negative.
+			if (cardsPosition < 0 && item.getPrice().compareTo(new BigDecimal(100)) == 0) {
+				cardsPosition = pos;
+			}
+
+			if (priceMode == PriceMode.rmb) {
+				// Trailing zeros are dropped: a price like 9.50 prints as 9.5. A price of
+				// 100.00 prints as 100.
+				radioButton.setText(String.format("%s元\n%s%s", item.getPrice().stripTrailingZeros().toPlainString(), item.getMoney(), item.getCurrencyName()));
+			} else {
+				radioButton.setText(item.getMoney() + item.getCurrencyName());
+			}
+
+			if (backgroundResId > 0) {
+				radioButton.setBackgroundResource(backgroundResId);
+			}
+			if (textColorResId != null) {
+				radioButton.setTextColor(textColorResId);
+			}
+
+			radioButton.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					// Tapping the already selected card does nothing; otherwise all checks
+					// are cleared before the new one is set, so at most one stays checked.
+					if (cardsPosition != pos) {
+						clearAllSelected();
+
+						LogUtil.d(TAG, String.format(
+								"onClick 当前焦点位置 %s", cardsPosition));
+						// In focus pattern, this can also trigger the focus listener
+						// below, which selects the same pos.
+						view.requestFocus();
+
+						if (view instanceof RadioButton) {
+							cardsPosition = pos;
+							if (call != null) {
+								call.onItemFocus(cardsPosition);
+							}
+							requestSelectItem(cardsPosition);
+						}
+					}
+				}
+			});
+
+			// Gaining focus checks this item and reports it; losing focus clears every
+			// check.
+			if (pattern == Pattern.focus) {
+				// A view last bound in select pattern had its focusability turned off.
+				radioButton.setFocusable(layoutFocusable);
+				radioButton.setFocusableInTouchMode(layoutFocusableInTouchMode);
+				radioButton.setOnFocusChangeListener(new OnFocusChangeListener() {
+
+					@Override
+					public void onFocusChange(View v, boolean hasFocus) {
+						if (hasFocus && v instanceof RadioButton) {
+							cardsPosition = pos;
+
+							LogUtil.d(TAG, String.format(
+									"onFocusChange 当前焦点位置 %s", cardsPosition));
+							if (call != null) {
+								call.onItemFocus(cardsPosition);
+							}
+							requestSelectItem(cardsPosition);
+						} else {
+							clearAllSelected();
+						}
+					}
+				});
+
+			} else {
+				// A view last bound in focus pattern must stop selecting on focus.
+				radioButton.setOnFocusChangeListener(null);
+				radioButton.setFocusable(false);
+				radioButton.setFocusableInTouchMode(false);
+			}
+
+			// A rebound view keeps whatever check it had, and setOnClickListener above made it
+			// clickable. Every item other than cardsPosition is unchecked; outside custom mode the
+			// item at cardsPosition is checked and made unclickable, as requestSelectItem does.
+			if (cardsPosition != pos) {
+				radioButton.setClickable(true);
+				radioButton.setChecked(false);
+			} else if (!customMode) {
+				radioButton.setClickable(false);
+				radioButton.setChecked(true);
+			}
+		}
 	}
 
 	@Override
@@ -370,6 +441,15 @@
 		}
 	}
 	
+	/**
+	 * Removes the grid listeners that setOboxAdapter attaches, before radio items take over.
+	 */
+	private void detachGridListeners() {
+		setOnItemSelectedListener(null);
+		setOnItemClickListener(null);
+		setOnFocusChangeListener(null);
+	}
+
 	public Cards.Card getCard() {
 		// Returns null with no data or an out-of-range position, such as -1 before anything is
 		// selected.
@@ -385,6 +465,7 @@
 			long id) {
 		// Reports the position, then resets every TextView child to a red first line and makes the
 		// selected one fully white; view is cast to TextView, as in the setOboxAdapter layout.
+		// This listener is attached only while setOboxAdapter items are shown.
 		if (call != null && position >= 0) {
 			call.onItemFocus(position);
 		}
